The gallery forgets where the user is. Opening an album reuses the same grid without resetting its scroll, so the photos can start partway down or near the end instead of at the top. Going back to the albums does not return to where the album list was scrolled. Rotating the device or recreating the activity in the background drops the open album altogether and shows the album grid from the top. The gallery should start each album's photos at the top, return to the earlier album-list position on back, and come back after recreation with the same album open and scroll kept.

The activity drives a single GridView through one CellAdapter whose getCount and getView switch on openAlbum. Opening an album sets openAlbum and calls notifyDataSetChanged. Going back clears it and calls notifyDataSetChanged again. Nothing ever touches the grid's scroll position. Nothing is saved in onSaveInstanceState either, so openAlbum only lives as long as this activity instance.

The scroll problem comes from the shared grid. On a data change with no stable ids, an AbsListView in practice tries to keep its current first position, clamped to the new count. Say the album grid has 40 albums and the user has scrolled so cell 30 is first visible, then taps an album of 12 photos. The photo grid then opens near its last rows, not at photo 0. The reverse happens too. If the user scrolls to photo 200 of a 500-photo album and presses back, the 40-album grid jumps to its end instead of the row they left. Each mode inherits the other's offset, which is wrong in both directions.

Recreation is a separate gap with the same cause: the position in the gallery is never recorded anywhere. After rotation onCreate runs again, openAlbum starts as null, and loadAlbums rebuilds the list. The user who was looking at one album's photos lands on the album grid at the top. A process death while another app is in front gives the same result when they come back.

I treat this as one feature: the gallery remembers where the user is. It has three parts. Opening an album scrolls the grid to the top. Back restores the album grid's first visible cell as it was before the album was opened. The open album and both scroll positions go into the saved state and are restored once the albums are loaded again.

For the first two parts I add a field, albumScroll. onItemClick stores gridView.getFirstVisiblePosition() in it before setting openAlbum, calls notifyDataSetChanged, then scrolls to 0. onBackPressed clears openAlbum, notifies, and scrolls to albumScroll. Scrolling goes through a small helper that clamps the position to the adapter's count before calling setSelection. For an empty adapter the clamp gives max(0, -1), which is 0, a harmless request. Clamping also guards the restore path, where the saved number can come from a longer list than the one just loaded.

Restoring the open album needs an identity that survives a reload. An index into albums is fragile: loadAlbums orders albums by their newest photo, so a photo taken in the meantime can reorder the list. The bucket name is what the map already keys albums by, so I save openAlbum.bucketName and look it up again after the reload. BUCKET_DISPLAY_NAME can come back null from getString, and the LinkedHashMap accepts a null key, so an album can really have a null bucketName. A null string alone cannot say whether an album was open. So I save a separate boolean next to the name, and the lookup compares the names null-safely. Since minimum API level is unknown, I use a plain conditional rather than a library helper.

Timing is the awkward part. Albums are not there when onCreate reads the saved Bundle. loadAlbums runs either right away in onCreate or later from onRequestPermissionsResult. So onCreate only copies the saved values into restore fields and sets restorePending. loadAlbums consumes them after filling albums. It sets albumScroll from the saved album-grid position and reopens the matching album if one was open. Then it notifies the adapter and scrolls to the saved photo position, or to the album-grid position when no album is open or the album no longer exists. If the album is gone, for instance because its last photo was deleted, the user sees the album grid at their old place instead of a crash or an empty album.

The permission path has one more case. If the activity is recreated while the permission dialog is still up, loadAlbums has not run, and the restore fields have not been applied. Saving from the live grid at that point would write an empty album grid over the real state. So onSaveInstanceState checks restorePending first and hands on the restored values unchanged. Otherwise it saves the open album and both positions when an album is open, or only the album grid's position when none is. A small putState helper writes the four keys, so the three branches stay short and cannot drift apart.

When permission is refused, loadAlbums never runs. The restore fields just sit there, the grid stays empty as it does today, and a later save carries them forward. If the user grants permission on a later launch, the saved state is long gone anyway, so nothing surprising comes of it.

Other ways of doing this are possible. I could use a second GridView for photos and toggle visibility, so each grid keeps its own scroll without any bookkeeping. That would change the layout, which holds only gallery_grid and gallery_empty, and it would double every Glide-bound cell. The adapter's switch on openAlbum is the file's own design, so I keep one grid and manage the offset explicitly. I could also save the GridView's own instance state through onSaveInstanceState of the view hierarchy. But when the permission has to be asked for, that state is restored before loadAlbums fills the adapter, and it holds no record of which album was open, so it cannot rebuild the mode.

Outside behaviour stays as it is. EXTRA_PATH, the result Intent, and finish on a photo click are unchanged. PhotoActivity starts the gallery with startActivityForResult and reads EXTRA_PATH, and it will see nothing different. The Robolectric test builds the activity with setup() and calls onBackPressed. With no album open, that still goes straight to super.onBackPressed. The Bundle keys are private to this activity, stored only in the instance state, and change no protocol or stored format.

I also correct the comments the feature touches. The file header says back "clears openAlbum to return to the album grid". It should now also say the grid returns to its earlier scroll and that state survives recreation. The class javadoc's line about back gains the same point.

A test should pin down three things. First, after scrolling the album grid and opening an album, getFirstVisiblePosition is 0. Second, after back, it equals the stored album position, clamped if the list is short. Third, recreating the activity through the Robolectric controller with an album open gives an activity whose adapter count equals that album's image count, not the album count. With the earlier example, an album grid at cell 30 plus an opened 12-photo album now shows photo 0. Back returns to cell 30. A rotation while photo 200 is first visible reopens the same bucket at photo 200, or at the last photo if fewer remain.

@@ -2,7 +2,8 @@
  * Builds a two-level photo picker over the MediaStore images. After storage read permission is
  * granted, loadAlbums groups every image row by bucket into the albums list. openAlbum decides
  * whether CellAdapter shows albums or one album's photos, and whether a click opens an album or
- * returns a path. Back with an album open clears openAlbum to return to the album grid.
+ * returns a path. Back with an album open clears openAlbum to return to the album grid, scrolled
+ * back to where it was. The open album and both scroll positions survive recreation.
  */
 package com.tool.beauty.plus.beautycamplus.gallerylib;
 
@@ -34,10 +35,15 @@
 /**
  * The app's gallery: the device's photos grouped by folder into albums; picking an album shows its
  * photos, picking a photo returns its path (EXTRA_PATH) as the result. Back goes from the photos to
- * the albums, then out.
+ * the albums, at the place they were left, then out.
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_PATH = "path";
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_OPEN_ALBUM = "gallery_open_album";
+    private static final String STATE_OPEN_BUCKET = "gallery_open_bucket";
+    private static final String STATE_ALBUM_SCROLL = "gallery_album_scroll";
+    private static final String STATE_PHOTO_SCROLL = "gallery_photo_scroll";
     /**
      * Filled only by loadAlbums. Stays empty if permission is refused.
      */
@@ -46,6 +52,19 @@
      * Null means the album grid is shown. Otherwise this album's photos are shown.
      */
     private Album openAlbum;
+    /**
+     * First visible cell of the album grid, kept while an album is open so back returns to it.
+     */
+    private int albumScroll;
+    /**
+     * Saved state waiting for loadAlbums. The flag tells whether an album was open, since a bucket
+     * name may itself be null.
+     */
+    private boolean restorePending;
+    private boolean restoreOpenAlbum;
+    private String restoreBucket;
+    private int restoreAlbumScroll;
+    private int restorePhotoScroll;
     private GridView gridView;
     private TextView emptyText;
     private CellAdapter adapter;
@@ -59,6 +78,15 @@
         adapter = new CellAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // The albums are not loaded yet, so the saved place is applied at the end of loadAlbums.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreOpenAlbum = savedInstanceState.getBoolean(STATE_OPEN_ALBUM);
+            restoreBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+            restoreAlbumScroll = savedInstanceState.getInt(STATE_ALBUM_SCROLL);
+            restorePhotoScroll = savedInstanceState.getInt(STATE_PHOTO_SCROLL);
+        }
 
         // From API 23 on, reading needs the runtime permission. loadAlbums then waits for
         // onRequestPermissionsResult.
@@ -114,7 +142,22 @@
         albums.clear();
         albums.addAll(byBucket.values());
         emptyText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        int scroll = 0;
+        if (restorePending) {
+            // Reopens the saved album by bucket, since the order of albums may have changed. If
+            // it is gone, the album grid is shown at its saved place instead.
+            restorePending = false;
+            albumScroll = restoreAlbumScroll;
+            scroll = restoreAlbumScroll;
+            if (restoreOpenAlbum) {
+                openAlbum = findAlbum(restoreBucket);
+                if (openAlbum != null) {
+                    scroll = restorePhotoScroll;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        scrollTo(scroll);
     }
 
     @Override
@@ -122,8 +165,11 @@
         // Positions mean albums here and photos of openAlbum in the else branch, matching what
         // getCount reported.
         if (openAlbum == null) {
+            albumScroll = gridView.getFirstVisiblePosition();
             openAlbum = albums.get(position);
             adapter.notifyDataSetChanged();
+            // The grid is shared with the album grid, so the photos would keep its scroll.
+            scrollTo(0);
         } else {
             // Passes the chosen file path back to the caller through EXTRA_PATH.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, openAlbum.images.get(position).path));
@@ -137,9 +183,47 @@
         if (openAlbum != null) {
             openAlbum = null;
             adapter.notifyDataSetChanged();
+            scrollTo(albumScroll);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // loadAlbums has not run yet, for instance while the permission is still asked for,
+            // so the state restored in onCreate is handed on unchanged.
+            putState(outState, restoreOpenAlbum, restoreBucket, restoreAlbumScroll, restorePhotoScroll);
+        } else if (openAlbum != null) {
+            putState(outState, true, openAlbum.bucketName, albumScroll, gridView.getFirstVisiblePosition());
+        } else {
+            putState(outState, false, null, gridView.getFirstVisiblePosition(), 0);
+        }
+    }
+
+    private static void putState(Bundle outState, boolean albumOpen, String bucket, int albumGridScroll, int photoScroll) {
+        outState.putBoolean(STATE_OPEN_ALBUM, albumOpen);
+        outState.putString(STATE_OPEN_BUCKET, bucket);
+        outState.putInt(STATE_ALBUM_SCROLL, albumGridScroll);
+        outState.putInt(STATE_PHOTO_SCROLL, photoScroll);
+    }
+
+    /** The album of this bucket, or null. A null bucket name matches an album without a name. */
+    private Album findAlbum(String bucket) {
+        for (Album album : albums) {
+            if (bucket == null ? album.bucketName == null : bucket.equals(album.bucketName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /** Shows this cell first, clamped to the cells the adapter currently reports. */
+    private void scrollTo(int position) {
+        int last = adapter.getCount() - 1;
+        gridView.setSelection(Math.max(0, Math.min(position, last)));
     }
 
     /** Square cells: the albums (newest photo, name and count), or the open album's photos. */
